A log server knows its current operator and its earlier ones, but callers can only ask who ran the log at one given date. Nobody can get the handover history itself: when each operator took over, when they stopped, and in what order. Callers would have to guess dates and probe.

Let callers read the complete operator history of a log, oldest first, with a start and an end for each operator. The first start and the current operator's end stay open. Leave out an earlier operator that never had any time of its own. Date lookups must keep giving the same answers.

The object holds a current operator name and a list of earlier operators, and apart from equals, hashCode and toString the one thing it does with that list for a caller is answer getOperator for a single date. The loop there sorts the earlier entries with TimestampComparator, walks them, and returns the name of the first entry whose end date lies after the timestamp. If none does, the current operator is the answer. That is correct for a point in time, but it throws away everything the walk learned about the order and the boundaries.

The missing piece is the start of each operator's time. A PreviousOperator is used here only for its name and its end date, so the start is implied: it is the end of whoever came before. The loop relies on this without saying so, because an entry is only reached once every earlier end date has been ruled out. A caller who wants to show a handover, or to know whether a log changed hands in a certain span, has to call getOperator with guessed dates and narrow in on the change, which is a poor way to recover a date the object already holds.

I want the history to be a result in its own right: a list of periods, each with a name, a start and an end, oldest first. Handing out the raw list of earlier operators would be less work, but it would push the sorting, the derivation of starts and the addition of the current operator onto every caller, and each of them could settle the boundary rule differently. The object already owns that rule, so it should own the derived form too.

So getOperatorPeriods does the sorted walk and getOperator reads its result. I prefer that to leaving the old loop alone beside a new one. Two walks over the same entries would both encode how ends are ordered and which entry wins, and they could drift apart. With one walk, a date lookup and the history cannot disagree. The price is that a lookup builds a short list of small objects and no longer stops the walk at the first match. The lookup already sorts a copy on every call, so that is a modest addition for what is probably a handful of entries.

Take Alpha ending on 1 January 2021, Beta ending on 1 January 2022, and Gamma as the current operator, given to the constructor with Beta first. Today, getOperator for 1 June 2021 sorts the entries, finds that the date is not before Alpha's end, finds that it is before Beta's, and returns Beta. There is no call that returns the two handover dates. Under the new code the periods are Alpha with no start and an end of 1 January 2021, Beta from there to 1 January 2022, and Gamma from 1 January 2022 with no end. The lookup for 1 June 2021 goes over those periods and still returns Beta.

The boundary needs care. The present comparison is strict: a timestamp exactly equal to an end date is not before it, so the next operator gets that instant. For 1 January 2022 in the example the answer is Gamma, before and after. This makes a period include its start and exclude its end, and I state that on the period type, since a reader of two adjacent periods sharing a date would otherwise have to wonder who holds it.

Ties are the less obvious case. Suppose Alpha and Beta both end on 1 January 2021. The present loop returns whichever of them sorts first for any date before that, and never reaches the other, because a date that is not before the first end is not before the equal second one either. A naive history would list the second as a period that starts and ends at the same moment. I leave such an entry out, by adding a period only when its end lies after the current start. The history then names exactly the operators that a date lookup can return, and the lookup result does not move.

That same condition also keeps the derivation sound without leaning hard on what TimestampComparator does. I expect it to order by end date, and the existing example with t1 and t2 says as much. Even if an entry came out of order with an earlier end, the old scan would never have returned it, and the new walk skips it without moving the start backwards. The two stay in step for any ordering of entries.

Open ends are represented by null. The first period has no start because nothing in the entries tells when the log began, and inventing a date would be worse than admitting that. The last period has no end because the current operator is still in charge. Null already stands for an absent date in this class, whose validity end is optional, so it is not a new convention. In getOperator the null end simply means the period is passed over, and the existing final return supplies the current name. I take an earlier operator's end date to be always present, since the present loop hands it straight to compareTo, which would fail on null.

I considered closing the last period at the log's validity end date and decided against it. The lookup takes no notice of that date: it returns the current operator for any time after the last handover. If the history stopped there while the lookup went on, they would contradict each other. Who operates a log and how long it is valid are separate facts, and a caller who needs both can combine them.

I also considered computing the periods once at construction, as the key hash is. The stored list is the one the caller passed, however, and today a lookup reads it afresh each time. Freezing a derived form would change what a lookup returns if that list were altered later. Building on demand avoids the question, and it also gives each caller its own list, so adding to or removing from a returned list cannot disturb the object. The constructor keeps its signature, so the parser that creates these objects from a log list is unaffected.

Tests should pin down the three-operator example with the earlier entries given out of order, checking names, starts and ends. A log with no earlier operators should give one period, open at both sides, with the current name. A pair with equal end dates should give one earlier period and then the current one. Last, getOperator should be checked just before, exactly at and just after each end date, so that the strict comparison stays as it is now that the lookup goes through the periods.

@@ -1,13 +1,15 @@
 /*
  * Value object for one log server, holding its public key, a hash of that key computed once at
  * construction, an optional validity end date, the current operator name and a list of earlier
- * operators. getOperator finds which operator name applies at a given date by scanning the earlier
- * operators sorted with TimestampComparator. equals, hashCode and toString cover the four
+ * operators. getOperatorPeriods lines up the earlier operators, sorted with TimestampComparator,
+ * and the current one as consecutive periods, and getOperator scans those for the name that applies
+ * at a given date. equals, hashCode and toString cover the four
  * constructor values but not the derived hash.
  */
 package o;
 
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
@@ -18,6 +20,8 @@
     private final byte[] keyHash;
     private final Date validUntil;
     private final String operator;
+    // Each entry tells only when its operator stopped; getOperatorPeriods derives when it started
+    // from the entry before it.
     private final List<PreviousOperator> previousOperators;
 
     public LogServer(PublicKey key, Date validUntil, String operator,
@@ -57,20 +61,40 @@
     }
 
     /**
+     * Returns who ran this log and when, oldest first. Each period starts where the one before it
+     * ends. The first period has no start, and the last, that of the current operator, has no end.
+     * The validity end date does not shorten any period.
+     */
+    public final List<OperatorPeriod> getOperatorPeriods() {
+        List<OperatorPeriod> periods = new ArrayList<>();
+        Date start = null;
+        // A sorted copy is made on every call, leaving previousOperators in its given order.
+        for (Object entry : (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) this.previousOperators,
+                new TimestampComparator())) {
+            PreviousOperator operatorEntry = (PreviousOperator) entry;
+            Date end = operatorEntry.getEndDate();
+            // An entry ending no later than the one before it has no time of its own.
+            if (start == null || start.compareTo(end) < 0) {
+                periods.add(new OperatorPeriod(operatorEntry.getName(), start, end));
+                start = end;
+            }
+        }
+        periods.add(new OperatorPeriod(this.operator, start, null));
+        return periods;
+    }
+
+    /**
      * Returns the operator that ran this log at the given time: the first previous operator,
      * in timestamp order, whose timestamp lies after it, else the current operator.
      */
     public final String getOperator(Date timestamp) {
         Intrinsics.checkNotNullParameter(timestamp, "timestamp");
-        // A sorted copy is made on every call, leaving previousOperators in its given order.
         // Example: with entries ending at t1 and then at t2, a timestamp between them gives the
         // second entry's name; a timestamp exactly equal to t2 is not before it, so the current
         // operator is returned.
-        for (Object entry : (Iterable) kotlin.collections.CollectionsKt.sortedWith((Iterable) this.previousOperators,
-                new TimestampComparator())) {
-            PreviousOperator operatorEntry = (PreviousOperator) entry;
-            if (timestamp.compareTo(operatorEntry.getEndDate()) < 0) {
-                return operatorEntry.getName();
+        for (OperatorPeriod period : getOperatorPeriods()) {
+            if (period.getEnd() != null && timestamp.compareTo(period.getEnd()) < 0) {
+                return period.getName();
             }
         }
         return this.operator;
@@ -105,4 +129,32 @@
                 + ", previousOperators=" + this.previousOperators
                 + ')';
     }
+
+    /**
+     * The time one operator ran the log, from start (inclusive) to end (exclusive). A null start
+     * or end means that side is open.
+     */
+    public static final class OperatorPeriod {
+        private final String name;
+        private final Date start;
+        private final Date end;
+
+        OperatorPeriod(String name, Date start, Date end) {
+            this.name = name;
+            this.start = start;
+            this.end = end;
+        }
+
+        public final String getName() {
+            return this.name;
+        }
+
+        public final Date getStart() {
+            return this.start;
+        }
+
+        public final Date getEnd() {
+            return this.end;
+        }
+    }
 }
